This page hands a phrase load off to the router and later reports a result to whoever is waiting for it. Its lifecycle leaves almost no trace. A successful start logs nothing. The single failure log does not say whether the extra was missing, of the wrong type, or held an empty phrase. Nothing records whether the waiting callback got a real result or the fallback entry. The page closing itself on a later resume also goes unrecorded.

We want clear diagnostic logging across the page's lifecycle, so that a page that closes early or reports a default result can be explained afterwards. Behaviour must not change.

The activity does four things that matter to anyone reading logs. It reads a PhraseExtra from the intent and either navigates through the router or finishes. It hides system chrome and optionally the top frame in initData. It closes itself when it is resumed a second time. In onDestroy it hands an Entry to a static pendingCallback, either the cachedPhrase that PhraseLoadConsumer stored or a default Entry built from a fresh LoadRequest with AdStatus.DEFAULT. Only one of these paths writes anything today: the else branch of handleArguments, through LogExtensions.logInfo with an encoded tag and message.

That one message appends the extra and the phrase, but it fires for three different causes that it does not tell apart. The parcelable may be absent. It may be present but not a PhraseExtra, in which case isPhraseExtra is false and extra silently becomes null. Or the extra may be fine but its phrase is empty. From the log alone, the wrong-type case looks exactly like the missing case, because extra is printed as null either way.

The more important gap is in onDestroy. Whoever installed pendingCallback (PopupLauncher does this by swapping in a forwarder) gets an Entry no matter what happened. Nothing records whether that Entry was the real loaded result or the synthetic default. Nothing records which `from` value was chosen from fromCache, or whether there was a callback at all. If the callback throws, the exception escapes onDestroy with no note of which page state led to it.

The silent self-close in onResume matters too. When the user comes back to the page after the first resume, it finishes, and the callback then receives the default entry if no result arrived. Without a line at that point, a default result reported in onDestroy has no visible cause.

I want all new diagnostics to go through the same LogExtensions.logInfo call the file already uses, with the same Logger2 instance from PrefsName.INSTANCE and the same trailing arguments (null, 4, null). That keeps them in the same sink and at the same level as the existing message. I will not reuse the existing encoded tag or build messages through the existing encoded formatter. Those strings stay exactly as they are, and the existing log line keeps its text and position. The new lines use a plain tag constant and plain readable messages, built by ordinary string concatenation. A small private helper, logDiagnostic, wraps the call so each site is one readable line and does not repeat the logger lookup.

To describe an extra I cannot use PhraseExtra.toString. It prints only the phrase, through an encoded prefix, and leaves out fromCache and showToolbar, which are exactly the flags that decide the `from` value and the top frame visibility. Changing toString would also change what the existing failure log prints. Instead I add a private describeExtra helper on the activity. It prints the phrase in quotes, or null, plus both flags, and "no extra" when the extra itself is null. The phrase field is public and mutable, and the Parcelable creator reads it with readString, so I guard against null rather than assume the constructor's check still holds.

Because onNewIntent calls handleArguments again on the same instance, a single activity can navigate more than once. I add a private counter, argumentsHandledCount, incremented on every handleArguments call. Each new message from that method carries it as "#n", so a reused instance's second navigation is not mistaken for a fresh launch. The counter is private and only feeds logging, so nothing outside can come to depend on it.

In handleArguments the additions sit around the existing logic without touching its conditions. The existing failure message and the finish call stay in place.
- When a parcelable is present but is not a PhraseExtra, the class name gets logged.
- The success branch logs the navigation, with the count and the described extra, right before Router.holder.getInstance().
- The failure branch logs its reason first: "no phrase extra" when extra is null, "empty phrase" otherwise.

Take an intent carrying PhraseExtra("hello") with default flags. Today nothing is written. After the change the first call produces "handleArguments #1: navigating with phrase='hello', fromCache=false, showToolbar=true". With an empty phrase, the existing encoded message is preceded by "handleArguments #1: closing, empty phrase".

onDestroy gets the largest share of the work.
- With no pending callback, it logs that fact along with isFinishing().
- Otherwise it computes usedDefault from cachedPhrase being null before the fallback fills it in. It then logs whether a loaded result or a default entry is being delivered, with the chosen `from` value and the described extra.
- The callback.accept call goes inside a try that catches RuntimeException, logs which page state failed, and rethrows the same exception. Callers therefore see the same exception they see today.

The fallback construction, the `from` selection and the clearing of pendingCallback stay character for character.

In initData I log three things. One line notes when there is no app bar to hide. One notes when the top frame is hidden because showToolbar is false. A summary line gives Build.VERSION.SDK_INT and whether the cutout mode branch applied, since that branch is gated on 28 and above. The existing condition that uses the local i stays untouched. I only wrap its body so the log sits next to setVisibility.

onNewIntent logs that arguments are being reloaded and the current resumed flag, before it calls handleArguments. In onResume, the branch that finishes logs that the page is closing on return. The first resume is logged as such, so a default result in onDestroy that follows a return to the page can be traced to its cause.

Edge cases are few. describeExtra handles a null extra and a null phrase. The wrong-type log only fires when parcelableExtra is non-null, so the plain missing-extra case is not logged twice. The rethrow keeps the callback's failure semantics. Because usedDefault is taken before the fallback assignment, it reflects whether a real result arrived and not the reassigned local. None of this touches the Parcel format, the static pendingCallback handoff that PhraseLoadConsumer and PopupLauncher rely on, or the public fields they read.

A test should pin several things.
- With no cachedPhrase, the callback still receives an Entry built from the extra's phrase.
- With a stored cachedPhrase, the callback receives that same object.
- An exception thrown by the callback still propagates out of onDestroy.
- Every exit of handleArguments still finishes or navigates exactly as before.

Any check of log contents should stick to the plain new messages, never the encoded ones.

@@ -44,6 +44,10 @@
     public PhraseLoadActivity.PhraseExtra phraseExtra;
     public boolean resumed;
     public Entry<LoadRequest> cachedPhrase;
+    // Tag for lifecycle diagnostics of this page
+    private static final String DIAG_TAG = "PhraseLoadActivity";
+    // Number of times arguments were handled by this instance (initial intent plus new intents)
+    private int argumentsHandledCount;
 
     static {
         StringDecoder.decode(new byte[]{}, 77);
@@ -63,8 +67,15 @@
             extra = null;
         }
         phraseExtra = extra;
+        argumentsHandledCount++;
+        if (parcelableExtra != null && !isPhraseExtra) {
+            logDiagnostic("handleArguments #" + argumentsHandledCount
+                    + ": unexpected extra type " + parcelableExtra.getClass().getName());
+        }
         String phrase = extra != null ? extra.phrase : s;
         if (extra != null && (phrase != null && phrase.length() != 0 ? 0 : 1) == 0) {
+            logDiagnostic("handleArguments #" + argumentsHandledCount
+                    + ": navigating with " + describeExtra(extra));
             Router router = Router.holder.getInstance();
             FrameLayout leftFrame = ((ProgressLayoutBinding) getPresenter()).bottomFrame;
             Intrinsics.checkNotNullExpressionValue(leftFrame,
@@ -73,6 +84,8 @@
                     new PhraseExtraCallback(extra),
                     new PhraseLoadConsumer(this, extra));
         } else {
+            logDiagnostic("handleArguments #" + argumentsHandledCount + ": closing, "
+                    + (extra == null ? "no phrase extra" : "empty phrase"));
             Logger2 logger = PrefsName.INSTANCE;
             String tag = ByteStringDecoder.decode(new byte[]{}, 144);
             StringBuilder builder = new StringBuilder()
@@ -89,12 +102,17 @@
         super.onDestroy();
         ValueConsumer<Entry<LoadRequest>> callback = PhraseLoadActivity.pendingCallback;
         PhraseLoadActivity.pendingCallback = null;
+        if (callback == null) {
+            logDiagnostic("onDestroy: no pending callback, finishing=" + isFinishing());
+        }
         if (callback != null) {
             PhraseLoadActivity.PhraseExtra extra = this.phraseExtra;
             String from = (extra == null || !extra.fromCache ? 0 : 1) != 0
                     ? ByteStringDecoder.decode(new byte[]{}, 119)
                     : StringDecoder.decode(new byte[]{}, 189);
             Entry cached = this.cachedPhrase;
+            // Remember whether a real result arrived before the fallback fills it in
+            boolean usedDefault = cached == null;
             if (cached == null) {
                 // No result was delivered: report a default entry for the requested phrase
                 PhraseLoadActivity.PhraseExtra currentExtra = this.phraseExtra;
@@ -104,7 +122,16 @@
                 AdStatus status = AdStatus.DEFAULT;
                 cached = new Entry<>(request, status, from);
             }
-            callback.accept(cached);
+            logDiagnostic("onDestroy: delivering "
+                    + (usedDefault ? "default entry" : "loaded result")
+                    + ", from=" + from + ", " + describeExtra(extra));
+            try {
+                callback.accept(cached);
+            } catch (RuntimeException e) {
+                logDiagnostic("onDestroy: callback failed for " + describeExtra(extra)
+                        + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -142,11 +169,16 @@
                 decorAppBar.hiddenByApp = true;
                 decorAppBar.updateVisibility(false);
             }
+        } else {
+            logDiagnostic("initData: no app bar to hide");
         }
         PhraseLoadActivity.PhraseExtra extra = this.phraseExtra;
         if ((extra != null && !extra.showToolbar ? 1 : i) != 0) {
+            logDiagnostic("initData: hiding top frame for " + describeExtra(extra));
             ((ProgressLayoutBinding) getPresenter()).topFrame.setVisibility(8);
         }
+        logDiagnostic("initData: sdk=" + Build.VERSION.SDK_INT
+                + ", cutoutModeApplied=" + (Build.VERSION.SDK_INT >= 28));
     }
 
     @Override
@@ -155,6 +187,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logDiagnostic("onNewIntent: reloading arguments, resumed=" + resumed);
         handleArguments(null);
     }
 
@@ -163,7 +196,11 @@
         super.onResume();
         // Returning to this page after the first resume closes it
         if (resumed) {
+            logDiagnostic("onResume: returned to page, closing; resultDelivered="
+                    + (cachedPhrase != null));
             finish();
+        } else {
+            logDiagnostic("onResume: first resume for " + describeExtra(phraseExtra));
         }
         resumed = true;
     }
@@ -171,6 +208,23 @@
     @Override
     public int getLayoutId() {
         return com.android.lctspau.zictsalgebra.R.layout.xm7;
+    }
+
+    // Writes a lifecycle diagnostic through the same logger as the page's other messages
+    private void logDiagnostic(String message) {
+        Logger2 logger = PrefsName.INSTANCE;
+        LogExtensions.logInfo(logger, DIAG_TAG, message, null, 4, null);
+    }
+
+    // Describes an extra with all the flags that affect this page's behaviour
+    private static String describeExtra(PhraseLoadActivity.PhraseExtra extra) {
+        if (extra == null) {
+            return "no extra";
+        }
+        String phrase = extra.phrase == null ? "null" : "'" + extra.phrase + "'";
+        return "phrase=" + phrase
+                + ", fromCache=" + extra.fromCache
+                + ", showToolbar=" + extra.showToolbar;
     }
 
     public static final class Companion {
